The pin screen forgets where it is whenever Android recreates it, for example on rotation or when the system reclaims the app while the mail app is open. During setup, the first entry is lost. The confirmation is then silently treated as a new first entry, and the label no longer asks for confirmation. After the pin has been e-mailed, the screen should close when the user returns, but a recreated screen stays open instead. Setup progress and the pending close should survive recreation, so the flow continues where the user left it.

The screen keeps its whole flow in plain instance fields. During setup, the first complete entry is stored in older and twice is set to true, so the next onComplete is compared against it. After the user chooses to e-mail the new pin, back starts the chooser and sets exit to true, and onResume closes the screen once the user returns. None of these fields is written to the instance state. When the activity is recreated, a fresh object starts with twice false, older null and exit false.

onCreate already contains an if(exit) check that calls onBackPressed. For a brand-new object that check can never be true, because nothing has set exit by that point. It reads as if restoring the flag was intended and never wired up. That gap is what I want to close.

Here is a setup example under the present lines. The user types 1234, so older is "1234", twice is true, and the label reads "Please enter your pin again to confirm". The user then rotates the device. The new instance has twice false, and the label falls back to whatever the layout shows. Typing 1234 again goes into the first-entry branch. older becomes "1234" once more and the user is asked a third time. Worse, if the user had meant to confirm, nothing tells them the first entry was dropped.

Under the new lines, twice and older are put into the Bundle in onSaveInstanceState and read back in onCreate. The same sequence restores older "1234" and twice true, and sets the label again to the white confirmation text. The second 1234 then reaches older.equals(pinCodes), saves the pin, and shows the "Send Pincode" dialog as it would without the rotation.

The e-mail case works the same way. nextAction is 1, back starts the chooser and sets exit to true, and the user spends a while in the mail app. If the system destroys the activity meanwhile, the recreated screen today has exit false, so onResume does nothing and the pin screen stays in front. With exit saved and restored, onResume sees true and calls onBackPressed, as it would have without the recreation.

I use the framework's saved-instance-state mechanism and not the "APP" preferences or MyUtil. This state belongs to one pass through the screen. Writing it to preferences would leak a half-finished setup into the next time the screen is opened, and it would touch stored settings that other parts of the app probably read. The Bundle is dropped when the user leaves the screen for good, which is the lifetime these fields have today.

I restore only exit, twice and older. nextAction and pinSaved matter only while a MaterialDialog is showing or right after it closes. Those dialogs are built on the fly and are not retained across recreation, so restoring the two fields without the dialogs would change nothing the user can see. Bringing the dialogs back is a separate and larger piece of work.

Restoring twice needs a guard. It only makes sense in setup mode, and only together with a non-null older, because the confirmation branch calls older.equals and would throw on null. So the restored twice is the saved flag AND older being non-null, and the whole setup part is skipped when setup is false. setup itself is still read from the intent extra, which Android keeps across recreation.

To keep the saved pair consistent, the branch for a failed confirmation now clears older along with twice. Today older keeps the stale first entry after a mismatch. That is harmless because twice false means it is never compared, and the next first entry overwrites it. With the guard in place, clearing it simply means no stale entry sits in the Bundle. The messages, colours and the order of calls in that branch stay as they are.

The old if(exit) block at the end of onCreate goes away. Now that exit can be true there, it would call onBackPressed from onCreate, and an activity that finishes inside onCreate goes straight to onDestroy without onResume running, so that check would only duplicate the one in onResume. I replace it with a comment saying that a restored exit is handled in onResume. The comments on exit and twice, on onResume and on the exit = true line in back are updated so they mention that the flags now outlive recreation. Nothing callers see changes: both launchers still start the activity with or without the "setup" extra, and a first launch behaves exactly as before, because savedInstanceState is null then.

Some edge cases stay outside this work. The "Incorrect Pin" and "Pin confirmation failed" labels are not restored. After a rotation the user just sees the prompt again, which is acceptable. Any partial digits in the keypad are probably reset by the recreated PinLockView. The EditText may or may not restore its text depending on its own state saving, and that still has to be checked, but it has no effect on the comparison logic, which only uses the onComplete argument. If the pin is already saved and twice is still true when the activity is recreated, the confirmation prompt comes back. That matches the in-memory behaviour today, where twice is not cleared after a successful save either.

A test should recreate the activity in setup mode after one complete entry and check three things: the confirmation label is shown, entering the same four digits saves the pin, and entering different digits shows the failure text and starts over. A second test should set exit through the e-mail path, recreate the activity, and check that it finishes on resume. A third should check that a fresh launch without saved state behaves as before.

@@ -38,14 +38,16 @@
     EditText pin;
     /**
      * Set by back after the e-mail chooser is started, so that onResume closes the screen when the
-     * user returns.
+     * user returns. Kept in the saved instance state, so a screen recreated while the user is in
+     * the mail app still closes.
      */
     boolean exit;
     boolean setup;
     String pinCode;
     /**
      * True once the first of two setup entries is held in older, so the next complete entry is
-     * treated as the confirmation.
+     * treated as the confirmation. Both are kept in the saved instance state, so rotating the
+     * device between the two entries does not lose the first one.
      */
     boolean twice;
     String older;
@@ -105,6 +107,7 @@
                         label.setText("Pin confirmation failed");
                         label.invalidate();
                         twice = false;
+                        older = null;
                     }
                 }else{
                     // First setup entry. It is remembered, and the keypad and field are cleared
@@ -134,6 +137,12 @@
         }
     };
     String pinSaved;
+
+    // Keys for the state that has to survive the activity being recreated, for example on
+    // rotation or when the system reclaims the process while the mail app is open.
+    private static final String STATE_EXIT = "state_exit";
+    private static final String STATE_TWICE = "state_twice";
+    private static final String STATE_OLDER = "state_older";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +167,40 @@
             label.setText("Please enter your pin");
         }
 
-        if(exit){
-            onBackPressed();
-        }
+        if(savedInstanceState != null){
+            // The screen was recreated. A pending exit is carried over so that onResume still
+            // closes it after the mail app, and a half-finished setup keeps its first entry.
+            exit = savedInstanceState.getBoolean(STATE_EXIT, false);
+            if(setup){
+                older = savedInstanceState.getString(STATE_OLDER);
+                // The confirmation branch compares against older, so twice is only restored with it.
+                twice = savedInstanceState.getBoolean(STATE_TWICE, false) && older != null;
+                if(twice){
+                    label.setTextColor(Color.WHITE);
+                    label.setText("Please enter your pin again to confirm");
+                    label.invalidate();
+                }
+            }
+        }
+        // A restored exit is acted on in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the e-mail app that the pin was sent with.
+        // Back from the e-mail app that the pin was sent with, possibly in a recreated screen
+        // whose exit flag came from the saved instance state.
         if(exit){
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT, exit);
+        outState.putBoolean(STATE_TWICE, twice);
+        outState.putString(STATE_OLDER, older);
     }
 
     void notifyAlert(){
@@ -237,7 +268,7 @@
                 Toast.makeText(this,"You will need an email client to send email to us",Toast.LENGTH_LONG).show();
             }
             // The screen stays open here. Closing waits for onResume after the user comes back
-            // from the mail app.
+            // from the mail app, and the flag is saved in case the screen is recreated meanwhile.
             exit = true;
 
         }else if(nextAction==-1){
